The custom-field form for a customer can only hand back every field with its current value. Once that has been read, the values the form started with are overwritten, so a screen cannot tell which fields the user really touched, or whether anything was touched at all. Please let callers ask for just the fields whose value differs from what the form first showed, including fields the user has emptied. Asking must not disturb the full set of values, and the existing way of reading all fields must keep giving the same result as today.

What the form offers today is one read-out, getExtendInfoMap. It goes through the child views, puts each current value into infoMap under the child's property, and returns that same map. It is right for saving everything, and the add-customer view model does loop over all its entries. But it is destructive: infoMap is also where updateData placed the customer's stored values, so after the first read the starting point is gone. Nothing else in the class keeps it.

Take a customer with two fields, A holding "x" and B holding "y", where the user changes B to "z". Under the present lines getExtendInfoMap returns A="x", B="z", and infoMap itself now holds exactly that. A caller sees two entries with no hint that only B moved. With the new getChangedInfoMap the same form yields one entry, B="z". If the user changes nothing, it yields an empty map, which also answers whether there is anything to save.

So I need a second map, initialValues, that remembers how the form began. The obvious moment to fill it is updateData, as a copy of infoMap. I decide against that, because the comparison would then be between a stored string and whatever a view makes of it. A multi-select value stored as "a;b;" probably comes back from its view as "a;b", and a date picker may well format its value in its own way. Either would count as a change on a form nobody has touched.

Instead I take the starting values from the finished views, at the end of updateView, with the same reading code that is used later for the current values. Both sides of the comparison have then passed through the same getters, so "a;b" is compared with "a;b" and the untouched field stays out of the result. It has to happen after the loop that adds the views, since the select view gets its option list only after its value, and I want each view complete before I read it.

There is a trap in rebuilding. If a caller reads the full map, which writes the edits into infoMap, and then calls updateView again for the same customer, the new views start out showing the edited values. Taking the starting values afresh at that point would make B="z" the baseline and lose the change. So updateView fills initialValues only while it is empty, and updateData clears it, because that is the call that begins a new customer. The block sits inside the check that infoMap is not empty, so a form without fields has nothing to remember.

To read the views into a map of my choosing I turn the existing loop into a private method, readValues, which takes the container and a target map. The loop over the children stays where it is, and only its last statement now writes to the target instead of to infoMap. The parameter is called linearLayout, as in updateView, so the body needs no renaming. Building the changed set on top of getExtendInfoMap would be shorter, but it would write to infoMap and log the whole map each time someone merely asks whether something changed.

For existing callers getExtendInfoMap does what it did. It passes the linearLayout field and infoMap to readValues, logs the same text and returns the same map object. The null check on the layout moves along with the loop, so a missing layout still leaves the map as it was. A view that returns null still puts null there, since I do not want to alter what the save path receives.

The comparison itself treats null and the empty string as equal, using null2Empty on both sides as updateData does for stored values. A field that starts blank and reads back as null is therefore not a change, while a field that goes from "y" to blank is reported with an empty string, so the caller can tell that it was cleared. The result is a fresh LinkedHashMap in view order, and a caller may alter it freely.

One limit I accept is that values are compared as text. If a multi-select hands its choices back in another order, "b;a" against "a;b" counts as changed. That is the string that would be saved, so I think reporting it is honest, and guessing which fields ignore order would be worse. The method also makes sense only once updateView has run after updateData, which is the order the class already requires, and I say so in its comment.

A test should pin down four things: an untouched form gives an empty result, including one with a stored "a;b;"; one edited field gives only that entry; a cleared field appears with an empty string; and a rebuild after getExtendInfoMap still reports the earlier edit. It should also check that calling getChangedInfoMap leaves infoMap alone, and that updateData and updateView for another customer start from a clean baseline.

@@ -4,7 +4,8 @@
  * fields from the customer object by reflection and the rest from its extend-info list. updateView
  * turns each entry into a text input, date picker or select view inside the given LinearLayout, so
  * it must follow updateData. getExtendInfoMap walks those child views and writes their current
- * values back into the same infoMap.
+ * values back into the same infoMap. getChangedInfoMap reports only the fields whose value differs
+ * from what the views showed when they were first built, and leaves infoMap alone.
  */
 package com.welrolor.lianlian.np.b.view;
 
@@ -40,6 +41,9 @@
 
     private static final String TAG = "CustomerExtendInfoAdapt";
 
+    /** What the views showed when first built for the current customer, keyed by property. */
+    private final Map<String, String> initialValues = new LinkedHashMap<>();
+
     /**
      * Rebuilds infoMap from scratch on every call, so entries from an earlier customer never
      * survive. The LinkedHashMap keeps the order of cusFields, which later fixes the order of the
@@ -49,6 +53,8 @@
     public void updateData(BCustomer b) {
         super.updateData(b);
         infoMap = new LinkedHashMap<>();
+        // A new customer needs new starting values; the next updateView takes them.
+        initialValues.clear();
         if (ArrayUtils.isNotEmpty(cusFields)) {
             for (BCustomerFieldInfo.fieldItem item : cusFields) {
                 String fieldName = item.getName();
@@ -178,6 +184,13 @@
                     linearLayout.addView(selectDialog);
                 }
             }
+            // The starting values are read from the finished views, not from the stored strings,
+            // because a view may hand a value back in another form, such as "a;b;" as "a;b".
+            // A rebuild for the same customer may already show edits, so only the first build
+            // after updateData counts.
+            if (initialValues.isEmpty()) {
+                readValues(linearLayout, initialValues);
+            }
         }
     }
 
@@ -214,11 +227,40 @@
 
     /**
      * Writes each child's current value into infoMap under the child's property, replacing what
-     * updateData stored, and returns that same map object. A child of another kind contributes an
-     * empty string. The final cast assumes every child is an ItemLinearLayout. When linearLayout
-     * is null the map is returned as it was.
+     * updateData stored, and returns that same map object. When linearLayout is null the map is
+     * returned as it was.
      */
     public Map<String,String> getExtendInfoMap(){
+        readValues(linearLayout, infoMap);
+        Log.d(TAG, "getExtendInfoMap: ------->"+GsonUtils.toJson(infoMap));
+        return infoMap;
+    }
+
+    /**
+     * Returns a new map, in view order, of the fields whose current value differs from the one
+     * first shown for this customer. A cleared field is included with an empty string, and null
+     * counts as empty. infoMap is not touched. Call it only after updateView.
+     */
+    public Map<String,String> getChangedInfoMap(){
+        Map<String,String> currentValues = new LinkedHashMap<>();
+        readValues(linearLayout, currentValues);
+        Map<String,String> changedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            String before = StringUtils.null2Empty(initialValues.get(entry.getKey()));
+            String current = StringUtils.null2Empty(entry.getValue());
+            if (!StringUtils.equals(before, current)) {
+                changedMap.put(entry.getKey(), current);
+            }
+        }
+        return changedMap;
+    }
+
+    /**
+     * Puts each child's current value into target under the child's property. A child of another
+     * kind contributes an empty string. The final cast assumes every child is an ItemLinearLayout.
+     * When linearLayout is null target is left as it was.
+     */
+    private void readValues(LinearLayout linearLayout, Map<String,String> target){
         if (linearLayout!=null){
             int count = linearLayout.getChildCount();
             for (int i = 0; i<count; i++){
@@ -243,10 +285,8 @@
                         }
                     }
                 }
-                infoMap.put(((ItemLinearLayout)child).getProperty(), value);
-            }
-        }
-        Log.d(TAG, "getExtendInfoMap: ------->"+GsonUtils.toJson(infoMap));
-        return infoMap;
+                target.put(((ItemLinearLayout)child).getProperty(), value);
+            }
+        }
     }
 }
